When the full-screen error layout does not match what its binding expects, `bind` reports only part of the problem. If both the toolbar and the error template are missing, the exception names only the toolbar. If a child exists but has the wrong type, the failure is a bare class-cast error that never says which id was involved. A wrong child type can also hide a missing sibling.

Binding should check the whole layout first. It should name every missing view at once. When nothing is missing, it should name every view of the wrong type, the root included, with the class it was expected to have.

Today `bind` works through a labelled block. It sets `id` to the toolbar's identifier, looks the view up and breaks out if the result is null. It then does the same for the error template. Only after both lookups succeed does it cast the root to `ConstraintLayout`. Any break lands on the code after the block, which turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The exception can only ever name one view, because `id` holds one value and the first miss ends the search.

The type side is weaker still. Both child lookups assign the generic result of `ViewBindings.findChildViewById` straight into a typed local, a `Toolbar` and a `TemplateResultViewAbstractView`. The cast therefore happens at the assignment, and a view of another type under either id throws a `ClassCastException` there. That exception comes from the runtime. It states the two classes involved but not the id, so whoever reads it has to work out which element of the layout is at fault. The root cast behaves the same way.

Order makes this worse. The toolbar's cast happens before the template is even looked up. If the toolbar id is on the wrong kind of view and the template is missing, the caller gets a class-cast error about the toolbar and never learns about the missing template. The existing comment says a wrong root type surfaces after any missing child, but the same guarantee does not hold between the two children.

I want `bind` to validate in two clear passes. First it looks up both children as plain `View`s, so nothing can be cast before both lookups are done. It then collects the resource name of every child that came back null. If that list is not empty, it throws the same `NullPointerException` type with the same prefix, joining the names with a comma. Only when nothing is missing does it run the second pass. That pass checks each child, and the root, with `instanceof` against the class the binding exposes. It collects a readable description for each mismatch and throws one `ClassCastException` that lists them all. Only after both passes succeed does it cast and construct the binding.

I prefer this to stretching the labelled block. The block is built around a single `id` and one exit path. Making it collect several names would mean keeping the search going after a miss, which removes the reason for the label. Two straight passes with lists read more plainly and keep the two exception types apart. I keep the exception types as they are, `NullPointerException` for absence and `ClassCastException` for a wrong type. Anything that catches or expects those types keeps working. Only the messages become more complete.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform on every API level, while `String.join` depends on the minimum SDK, which I would rather not rely on from a binding class. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. Two small private helpers keep the checks short. One turns an id into its resource name through `getResources().getResourceName`, exactly as the old tail did. The other formats one mismatch as the name, the actual class name and the expected class name.

The root is not found by id, since `findChildViewById` does not match its start view, so its mismatch entry gets the fixed label "root view" instead of a resource name. The root check stays in the second pass. A wrong root type is still reported only once both children are present, which matches what the old comment promised.

Take a layout that lacks both children as the first example. Today the block breaks at the toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name; the template is never looked up. With the new lines both lookups run, both names go into the list in lookup order, and the message is the same prefix followed by the toolbar's resource name, ", ", and the template's resource name. With exactly one child missing, the list has a single entry, so the text is the same as today. That matters for anyone who has learned to read it.

For a second example, suppose both ids exist but the template id sits on a plain `android.view.View`. Today the assignment throws a runtime `ClassCastException` whose message names the two classes and says nothing about the id. With the new lines the first pass finds nothing missing. The second pass adds one entry for the template, "<resource name> is android.view.View, expected" followed by the template class's fully qualified name. The exception reads "Unexpected view types: " followed by that entry. If the root were also wrong, a second entry, "root view is ..., expected ...ConstraintLayout", would follow after "; ".

One behaviour changes on purpose and callers could notice it. In the case of a wrong-typed toolbar plus a missing template, the result moves from a `ClassCastException` to a `NullPointerException` naming the template. That follows from reporting absence before types, the same rule the code already applies to the root. Resource lookups can still throw `Resources.NotFoundException` for an id with no name, just as the old tail could. I don't guard against that; it is outside this task.

Nothing else about the class changes. `inflate` still inflates without attaching, attaches by hand and hands the root to `bind`. The constructor still receives the same `ConstraintLayout` twice, so `getRoot()` and the public `rootView` stay the same object. The field comment saying so remains true. Both error fragments call `inflate`, and the one under `rewardsandoffers` reads `rootView`, `dealsToolbar` and `errorTemplate`, so they are unaffected. The file header's last sentence, which promises the first missing name, has to be rewritten to describe the two passes. The inline comments that explained the label and the early cast go away with the code they described.

A test should bind a view tree with neither child and assert that the `NullPointerException` message contains both resource names in toolbar-then-template order. A tree with only the template missing should produce a message equal to today's single-name text. A tree where the toolbar id is on a plain view and the template is absent should now throw `NullPointerException`, not `ClassCastException`. A tree with both children present but of the wrong types, under a `FrameLayout` root, should throw one `ClassCastException` listing three entries. A correct tree should still bind, with `getRoot() == rootView`.

@@ -2,14 +2,16 @@
  * Binds the full-screen error layout, exposing its toolbar, an error template view and the root.
  * The root appears twice: privately as rootView_, which getRoot returns, and publicly as rootView,
  * and bind assigns both from the same view. inflate builds and optionally attaches the tree, then
- * bind looks up the two children. If either is missing, bind throws a NullPointerException with
- * the resource name of the first missing one.
+ * bind looks up the two children and checks the layout in two passes: if any child is missing it
+ * throws a NullPointerException naming every missing resource, and otherwise, if either child or
+ * the root has the wrong type, a ClassCastException naming each mismatch and its expected class.
  */
 package com.fenletra.offershub.shoppinghub.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.fenletra.honeycomb.template.composables.TemplateResultViewAbstractView;
 import com.fenletra.offershub.shoppinghub.ui.ShoppingHubResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFullScreenErrorBinding implements ViewBinding {
   /**
@@ -74,37 +79,61 @@
 
   @NonNull
   public static FragmentFullScreenErrorBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // dealsToolbar is checked before errorTemplate, so when both are absent the exception names
-    // dealsToolbar and errorTemplate is never looked up.
-    missingId: {
-      id = ShoppingHubResources.ViewIdentifiers.dealsToolbar;
-      Toolbar dealsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (dealsToolbar == null) {
-        break missingId;
-      }
+    int dealsToolbarId = ShoppingHubResources.ViewIdentifiers.dealsToolbar;
+    int errorTemplateId = ShoppingHubResources.ViewIdentifiers.errorTemplate;
+    // Both children are looked up as plain views, so no cast can fail before every lookup is done.
+    View dealsToolbar = ViewBindings.findChildViewById(rootView, dealsToolbarId);
+    View errorTemplate = ViewBindings.findChildViewById(rootView, errorTemplateId);
 
-      id = ShoppingHubResources.ViewIdentifiers.errorTemplate;
-      // The generic result is cast to TemplateResultViewAbstractView here, so a view of another
-      // type under this id throws ClassCastException.
-      TemplateResultViewAbstractView errorTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (errorTemplate == null) {
-        break missingId;
-      }
+    // First pass: every missing child is named, in lookup order. With one missing child the text
+    // is a single resource name, as it has always been.
+    List<String> missingIds = new ArrayList<>();
+    if (dealsToolbar == null) {
+      missingIds.add(resourceName(rootView, dealsToolbarId));
+    }
+    if (errorTemplate == null) {
+      missingIds.add(resourceName(rootView, errorTemplateId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Taken by cast rather than by id lookup, since findChildViewById does not match its start
-      // view. This runs only after both children are found, so a wrong root type surfaces after
-      // any missing child.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // Second pass, reached only when both children exist: every view of the wrong type is named.
+    // The root is checked by type alone, since findChildViewById does not match its start view.
+    List<String> mismatches = new ArrayList<>();
+    if (!(dealsToolbar instanceof Toolbar)) {
+      mismatches.add(describeMismatch(resourceName(rootView, dealsToolbarId), dealsToolbar,
+          Toolbar.class));
+    }
+    if (!(errorTemplate instanceof TemplateResultViewAbstractView)) {
+      mismatches.add(describeMismatch(resourceName(rootView, errorTemplateId), errorTemplate,
+          TemplateResultViewAbstractView.class));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatches)));
+    }
 
-      // Passes the same root twice, once for the private field returned by getRoot and once for
-      // the public rootView.
-      return new FragmentFullScreenErrorBinding((ConstraintLayout) rootView, dealsToolbar,
-          errorTemplate, rootContainer);
-    }
-    // Converts the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // Passes the same root twice, once for the private field returned by getRoot and once for
+    // the public rootView.
+    return new FragmentFullScreenErrorBinding(rootContainer, (Toolbar) dealsToolbar,
+        (TemplateResultViewAbstractView) errorTemplate, rootContainer);
+  }
+
+  // Converts an id into its resource name for the exception texts.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
